The version-check tests can pass, or fail, for the wrong reasons. The helper that performs a read does not reliably wait for that read's own answer. The latch the server signals may be an older one, from the previous read or from before any read. The wait on the main looper can stop early because of work left over from setting up FirebaseApp. If no answer ever reaches the main thread, the helper carries on silently anyway. The "changes nothing" case then passes without the reader ever having looked at the value. Each read should prove that its own answer was handled.

The helper `read` works in four steps. It stores the value to serve in the volatile field `value` and puts a fresh one-count latch into `served`. It then constructs `ReadAppInfoFromOnlineDataBase`, awaits the latch for up to 10 seconds, and polls `main.isIdle()` up to 1000 times at 10 ms. Finally it calls `main.idle()`. The server's handler runs on the server's own thread: it reads `value`, sends the body, then calls `served.countDown()`.

The first weakness is that `served` is a plain field. The test thread writes it and the handler thread reads it, with no happens-before between the two; a socket round trip does not provide one. The handler may therefore count down a latch the test no longer waits on. Take the second test. The first `read("five")` spends its latch. The following `read("5")` assigns a new one, but the handler may still see the spent latch and call `countDown` on it to no effect. Then `served.await(10, TimeUnit.SECONDS)` returns false and `assertTrue` fails. On the very first read the stale value could even be null, which throws inside the handler. Making `served` volatile, just like `value`, closes this. Assigning `served` before `value` would also be enough on its own, because the handler reads `value` before `served`.

The second weakness is in the poll. It stops as soon as the main looper holds any task at all. Work queued earlier, probably by `FirebaseApp.initializeApp` in the setup, satisfies `isIdle() == false` at once. The `idle()` call then runs only that older work, and the assertions can run before the reader's result handling has happened. Draining the main looper at the start of `read`, before the reader is constructed, means the poll stops only for a task queued after the request went out. It is probably still possible that the reader's constructor queues something itself. Draining before it is the earliest point this file controls, so I take that over guessing at the reader's internals.

The third weakness is what happens when no task ever arrives. After 10 seconds of polling, `idle()` runs nothing and the helper returns without complaint. For `newerVersionIsStoredAndFlagsUpdate` that still ends in a failing assertion, though a confusing one. For the "changes nothing" test it is worse. Suppose the reader never handles the answer. `read("five")` then leaves `AppVersion` absent, `assertFalse(prefs.contains("AppVersion"))` holds, and the test passes while proving nothing. An explicit `assertFalse("no answer reached the main thread", main.isIdle())` after the poll turns that silent pass into a clear failure. With it, the negative assertions really do say the value was looked at and rejected.

I considered waiting on a preference change instead of on the looper. A listener would give an exact signal for the positive case. It cannot work for the negative cases, though, where nothing is supposed to change. Keeping the looper-based wait and making it strict works the same way for both kinds of test.

Two examples show the difference. In `read("5")` on a fresh app, the old loop could stop on a leftover setup task and run the assertions before the result was handled; the new helper drains that task first and stops only for a task queued after the request. In `read("five")` where the answer never reaches the main thread, the old helper returns and `assertFalse(prefs.contains("AppVersion"))` passes. The new helper fails with "no answer reached the main thread".

Since `read("five")` now proves the answer was handled, the second test can fairly check more. A non-numeric value must leave `ShowUpdate` unset as well as `AppVersion`. Today `ShowUpdate` is only checked after both reads together, so that check joins the first one. Its comment is updated to say so. This tightens the test and drops no existing assertion.

Two comments become false and need mending. The file header describes `read` as setting the value, starting the reader, waiting and then draining. It now drains first, requires a queued task and fails without one. The comment on `served` should also say why the field is volatile. Nothing else changes: the served JSON, the path `/AppInfo/AppVersion.json`, the timeouts, the FirebaseApp setup and the expected preference values all stay as they are.

@@ -2,9 +2,11 @@
  * Tests how ReadAppInfoFromOnlineDataBase turns the app version stored online into the AppVersion
  * and ShowUpdate preferences. Before each test a local HTTP server answers the database's REST
  * path /AppInfo/AppVersion.json with a JSON object, whose value field is whatever the test last
- * set. FirebaseApp is also rebuilt so that its database URL points at that server. read sets the
- * value, starts the reader, waits until the server has answered, then drains the main looper so
- * the reader's result handling has run before the assertions.
+ * set. FirebaseApp is also rebuilt so that its database URL points at that server. read first
+ * drains the main looper so no earlier work is left on it, then sets the value, starts the
+ * reader and waits until the server has answered and a task has been queued on the main looper.
+ * It fails if no such task arrives, and otherwise drains the main looper again so the reader's
+ * result handling has run before the assertions.
  */
 package com.zenrenia.englishkade.FireBase;
 
@@ -48,9 +50,11 @@
     private volatile String value;
     /**
      * Replaced by a fresh one-count latch in each read. The handler counts it down after sending
-     * the body, so await returns once one response has gone out.
+     * the body, so await returns once one response has gone out. Volatile for the same reason as
+     * value: without it the handler thread may still see the previous read's latch, count down
+     * that spent one and leave await to run into its timeout.
      */
-    private CountDownLatch served;
+    private volatile CountDownLatch served;
 
     @Before
     public void serve() throws Exception {
@@ -82,16 +86,23 @@
 
     /** Serves value, lets the app read it and waits until its answer has run on the main thread. */
     private void read(String value) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Run whatever is already queued on the main looper (for instance from setting up
+        // FirebaseApp) first, so that the poll below only stops for a task queued after the
+        // request has gone out.
+        main.idle();
         this.value = value;
         served = new CountDownLatch(1);
         new ReadAppInfoFromOnlineDataBase(context);
         assertTrue(served.await(10, TimeUnit.SECONDS));
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // The answer reaches the main looper some time after the server has sent it. The loop
         // polls up to 1000 times 10 ms (10 s) until a task is queued, and idle then runs it.
+        // If nothing has been queued by then the answer never arrived, and a test that expects
+        // nothing to change would pass without the reader having looked at the value at all.
         for (int i = 0; i < 1000 && main.isIdle(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("no answer reached the main thread", main.isIdle());
         main.idle();
     }
 
@@ -104,10 +115,12 @@
 
     @Test
     public void versionNotANumberOrNotAboveStoredOneChangesNothing() throws Exception {
-        // A value that isn't a number must leave AppVersion unset. Storing 5 and then serving 5
-        // again checks that an equal version neither changes the stored one nor sets ShowUpdate.
+        // A value that isn't a number must leave AppVersion and ShowUpdate unset. Storing 5 and
+        // then serving 5 again checks that an equal version neither changes the stored one nor
+        // sets ShowUpdate.
         read("five");
         assertFalse(prefs.contains("AppVersion"));
+        assertFalse(prefs.contains("ShowUpdate"));
         prefs.edit().putInt("AppVersion", 5).apply();
         read("5");
         assertEquals(5, prefs.getInt("AppVersion", 0));
